A kiosk table order that cannot be put on a table goes to an unallocated account whose ticket always reads "Table ... is In Use.", filled with the account name. Staff see that same line when the sale carried no table at all, or when the table it asked for does not exist, so they go looking for an occupied table that isn't there. The ticket should say which of the three cases applies and, for an unknown table, which table was requested. The log entry should give the reason too. The in-use wording and the account handling must stay as they are.

The fallback in handleNullAccount builds a TableAccount with a null table and writes one fixed sentence on its ticket: the word Table, the account name, and "is In Use.". Nothing in that method asks why the sale has no account. The sentence is a guess that happens to suit one situation and is wrong for the others.

There are three ways to get there from doPrepareForImport. The sale may carry neither a table id nor a table name, and then the prework is ready with no account. The sale may carry one, but OnlineTableUtil.getOrderTable finds nothing, and the same kind of prework results. Or the table exists and already has an account, and the sale comes from the one source whose orders are not attached to existing accounts. Only the last of these is truly a table in use.

Take a sale with no table id, no table name and account name 12. Today the ticket reads "Table 12 is In Use.", although no table was ever asked for and 12 is just the name on the order. With the new lines it reads "No table given for order 12.". Someone holding that ticket knows to ask the customer where they sit, not to check table 12.

Now take a sale with table name Terrace 4, account name 12, and no such table on the system. Today the ticket is again "Table 12 is In Use.", and the name that would help most, Terrace 4, appears nowhere on that line. Afterwards it reads "Table Terrace 4 not found for order 12.". That also points at a likely mismatch between the kiosk's table list and the local one, which the present wording hides.

The obvious alternative is to note the reason while preparing and keep it in a field until the account is built. I don't like that here. The factory registers one TableAccountTypeHandler object for the kiosk table type, so a field on it outlives a single sale, and a reason left from one order could end up on the ticket of another. Working the reason out from prework.sale ties it to the same sale that supplies the account name. Carrying it on OnlineOrderPrework would also work, but that type probably serves other handlers, and this need is local.

The price is a second call to OnlineTableUtil.getOrderTable, made only on the fallback path and only when the sale refers to a table. I take that method to be a plain lookup, as its name and its use in preparation suggest; it is worth confirming that it has no side effect. If a table is created or deleted between preparation and building, the ticket describes the state at building time, which is acceptable for a message to staff.

The test for whether a sale refers to a table now matters in two places, so I give it one home in hasTableReference and let doPrepareForImport use it. The condition is the same: a sale counts as having no reference only when both the id and the name are null. Preparation therefore takes the same branch for every sale as it does now, and the lookup is still skipped when there is nothing to look up.

Blank values need a little care. An id or name made only of spaces is not null, so preparation still does its lookup. If that finds nothing, a message built straight from the value would have a hole where the table should be. So the label takes the trimmed name first, then the trimmed id, and is null when neither has any text; in that last case the reason becomes no table given. I check for a found table before looking at the label, so a table that the lookup does match is never reported as missing.

I prefer the name over the id because it is what staff are likely to recognise on a floor plan. The id is still useful when it is all the kiosk sends: a sale with id 37, no name and account name Sam, where nothing matches, gives "Table 37 not found for order Sam.". The "No Name" fallback for a missing account name is kept, so each of the three sentences still has something to show for the order when that name is null.

The in-use sentence stays exactly as it is, account name included, and it is the default of the switch. A sale whose table is found but which still arrives without an account therefore gets the line it gets today. The account itself is built with the same arguments as before, so it is still an unallocated account of the online table type. What a caller can notice is the ticket text in the two other cases and the log line, which now includes the reason and no longer speaks of a null or unlockable table. Anything that matches on either text should be checked, though I think that is unlikely.

The comments need to follow. The class description says the unallocated account is labelled as in use, which will be true of only one case. The notes beside the missing-table branch and the branch that releases the existing account's lock can each say which label results, since the link between that decision and the ticket is otherwise easy to miss.

Tests should pin the ticket line for each reason: no id and no name, a name that matches nothing, an id alone that matches nothing, blank id and name, and a found table whose existing account is not used. The last must give the old sentence character for character. One more case should process a sale with an unknown table and then a sale with no table through the same handler object, and check that the second ticket says nothing about the first one's table.

@@ -2,7 +2,7 @@
  * Prepares kiosk table orders by locking the target table and then its account, and creates and
  * saves a locked TableAccount when the table has none. The inherited buildAccount then reuses the
  * prework's account. When prepare returned no account, handleNullAccount builds an unallocated one
- * labelled as in use.
+ * labelled with the reason: no table given, table not found, or table in use.
  */
 package melvefen.jaxb.exporter.handlers.online.sales.accounttypefactory;
 
@@ -19,6 +19,15 @@
 import melvefen.integration.onlinesales.OnlineTableUtil;
 
 public class TableAccountTypeHandler extends AbstractAccountTypeHandler {
+
+    /**
+     * Why a sale goes to an unallocated account instead of a table.
+     */
+    private enum UnallocatedReason {
+        NO_TABLE_GIVEN,
+        TABLE_NOT_FOUND,
+        TABLE_IN_USE
+    }
 
     private static final String DOSHII = "Doshii";
 
@@ -45,17 +54,16 @@
     @Override
     protected OnlineOrderPrework doPrepareForImport(EventContext eventContext, MelveFenSale element) {
         LogicalTable tableToOrderTo;
-        String exTableID = element.getExtWebTableID();
-        String tableName = element.getExtWebTableName();
         // With no table id or name, the sale is ready with no account, so handleNullAccount
         // supplies one later.
-        if(exTableID == null && tableName == null) {
+        if(!hasTableReference(element)) {
             return new OnlineOrderPrework(element, true);
         } else {            
             tableToOrderTo = OnlineTableUtil.getOrderTable(element);
         }
 
-        // The same applies when no matching table is found.
+        // The same applies when no matching table is found. The ticket then names the table that
+        // was asked for.
         if(tableToOrderTo == null) {
             return new OnlineOrderPrework(element, true);
         } else {
@@ -74,7 +82,8 @@
 
                 if(attemptToLock(existing, eventContext.getUser())) {
                     // Sales from this source release the existing account's lock and proceed with
-                    // no account, so handleNullAccount builds a fresh unallocated one.
+                    // no account, so handleNullAccount builds a fresh unallocated one. The table
+                    // can still be found then, so the ticket says it is in use.
                     if(DOSHII.equals(element.getExtSourceName())) {
                         // Orders from this source are not attached to the existing account, so release its lock
                         existing.unlock();
@@ -96,14 +105,60 @@
         }
     }
 
+    private static boolean hasTableReference(MelveFenSale sale) {
+        return sale.getExtWebTableID() != null || sale.getExtWebTableName() != null;
+    }
+
+    /**
+     * Returns the requested table as staff should read it: the name if it has any text, otherwise
+     * the id. Returns null when both are missing or blank.
+     */
+    private static String getRequestedTableLabel(MelveFenSale sale) {
+        String tableName = sale.getExtWebTableName();
+        if(tableName != null && !tableName.trim().isEmpty())
+            return tableName.trim();
+
+        String exTableID = sale.getExtWebTableID();
+        if(exTableID != null && !exTableID.trim().isEmpty())
+            return exTableID.trim();
+
+        return null;
+    }
+
+    /**
+     * Works the reason out from the sale itself, as this handler is reused between sales.
+     */
+    private static UnallocatedReason findUnallocatedReason(MelveFenSale sale) {
+        if(!hasTableReference(sale))
+            return UnallocatedReason.NO_TABLE_GIVEN;
+
+        if(OnlineTableUtil.getOrderTable(sale) != null)
+            return UnallocatedReason.TABLE_IN_USE;
+
+        // A blank id and name leave nothing to show, so they count as no table.
+        return getRequestedTableLabel(sale) == null ? UnallocatedReason.NO_TABLE_GIVEN : UnallocatedReason.TABLE_NOT_FOUND;
+    }
+
+    private static String buildTicketLine(UnallocatedReason reason, MelveFenSale sale, String accountName) {
+        switch(reason) {
+            case NO_TABLE_GIVEN:
+                return "No table given for order " + accountName + ".";
+            case TABLE_NOT_FOUND:
+                return "Table " + getRequestedTableLabel(sale) + " not found for order " + accountName + ".";
+            default:
+                // An account name of 12 gives the ticket line "Table 12 is In Use.".
+                return "Table " + accountName + " is In Use.";
+        }
+    }
+
     @Override
     protected Account handleNullAccount(EventContext context) {
-        MelveFen.LOG.info("An MelveFenSale of KioskTable type had a null or unlockable table - deferring it to unallocated!");
+        // Reads the sale from the stored prework, which prepareForImport must have set.
+        UnallocatedReason reason = findUnallocatedReason(prework.sale);
+        MelveFen.LOG.info("A sale of KioskTable type has no table to go on (" + reason + ") - deferring it to unallocated!");
         TableAccount toBuild = new TableAccount(AccountType.onlineTableType, context.getUser(), null, 1, context.getTerminal());
-        // Reads the sale from the stored prework, which prepareForImport must have set.
         String accountName = prework.sale.getAccountName() == null ? "No Name" : prework.sale.getAccountName();
-        // An account name of 12 gives the ticket line "Table 12 is In Use.".
-        toBuild.addToTicketData("Table " + accountName + " is In Use.");
+        toBuild.addToTicketData(buildTicketLine(reason, prework.sale, accountName));
         return toBuild;
     }
 }
